Removing a product like or merchant like from a user's list only ever drops the first entry with the matching id, and the caller gets no answer about whether anything was removed at all. If the same product or merchant appears twice, for example after a merge where two like objects are not equal but share an id, one copy survives and the like seems to come back. Callers need a way to ask for every entry with the id to go, and to learn how many entries were removed. Existing calls must keep working unchanged.

Today `remove` walks `productLikeList` from index 0 upward. When an entry's `productId` equals the given id, it removes that index and returns straight away. `removeMerchantLike` does the same with `merchantId`. Both return void, so a caller cannot tell whether a match was found, and any later entry with the same id stays in the list. An entry that throws, such as a null one or one whose id is null, is reported to Crashlytics with the id and the whole list as JSON, and the scan goes on.

Duplicates by id can probably arise. `merge` guards against repeats only through `contains`, which uses `equals`, and a like object that is equal by some other field would still let two entries share one `productId`. Once that happens, unliking leaves a copy behind. Besides that, a caller that wants to know whether the unlike changed anything has no signal to check.

I want an option on both helpers. In one mode they still stop after the first match. In the other they remove every match. In both modes they return the number of entries removed. The two-argument forms are called as statements when a user unlikes a product or merchant. They must still compile and behave the same, so I keep them as void methods that delegate with the option off. Changing them to return int would also compile, but keeping the exact signatures is the safest choice, and the count stays available through the three-argument form. The new overloads are `remove(List<ProductLike>, String, boolean)` and `removeMerchantLike(List<MerchantLike>, String, boolean)`. Each returns an int.

The loop itself suggests one other approach, which is to walk from the end the way `trim` does, so that a removal never shifts an entry I have not visited yet. That would change which entry is "first" when the option is off, because the scan would find the last match instead. I keep the forward walk for the first-match mode. For the remove-all mode I step the index back by one after each removal, so the entry that slides into index i is examined next. The decrement sits inside the try and comes after a successful `remove(i)`. If the lookup throws for a null entry, the index is not touched and the loop simply moves on, just as it does today. If `remove(i)` throws, for instance on a list that cannot be modified, the catch reports it and the index also moves on, so the loop cannot spin.

Take the list [A with p1, B with p2, C with p1] and the id p1. Today the result is [B, C] with nothing returned. The two-argument call gives exactly the same. The three-argument call with false also leaves [B, C] and returns 1. With true, index 0 matches and A goes. The index drops to -1 and comes back to 0, where B does not match. At index 1, C matches and goes. The index returns to 1, which is no longer below the size of 1, so the loop ends. The list is [B] and the count is 2.

A second case is [null, A with p1] with id p1 and removeAll true. Index 0 throws a NullPointerException. It is reported with the id and the list JSON, as it is now. Index 1 matches and A goes, leaving [null], and the call returns 1. With several null entries, each one is reported once. That matches the present behaviour for nulls placed before the first match, though with removeAll the scan also reaches nulls that lie after a match.

If nothing matches, both modes walk the whole list and return 0. The two-argument wrapper discards the count, so its observable effect on the list is identical to the current code. A null id still never matches an entry whose id is not null, because `equals(null)` is false, and an entry with a null id still throws inside the try and gets reported.

The Javadoc has to follow these changes. The comment on the two-argument `remove` should now describe it as the first-match shorthand. The detailed text about reporting failing entries moves to the three-argument form, which is where the scan now lives. The note on `removeMerchantLike` currently says it works like remove. With two overloads on each side, that should say which overload it mirrors. The file header says the removal helpers report a failing element and keep scanning. That is still true, but it should also mention that they can remove every match and report a count.

Nothing else in the file changes. `merge`, `insert`, `trim` and `toString` do not touch the like lists. The Crashlytics keys and the JSON sent with them stay as they are, because those reports are probably grouped by these keys.

A test should pin down several cases. With the option on, adjacent duplicates such as [p1, p1, p2] come back as [p2] with a count of 2. This is the case a naive forward loop without the index step would get wrong, because it would skip the second p1. With the option off, the same input gives [p1, p2] and a count of 1. A list with no match stays unchanged and the count is 0. A null entry in the middle of the list does not stop later matches from being removed. The same checks should be repeated for the merchant variant.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change the given list in place and mostly return that same list. Before
  * adding, they check contains, which compares with equals. The removal helpers report a failing
- * element to Crashlytics and keep scanning.
+ * element to Crashlytics and keep scanning; they can drop the first match or every match by id
+ * and tell how many entries went.
  */
 package com.tellerel.style.helper;
 
@@ -64,16 +65,30 @@
     }
 
     /**
-     * Removes only the first entry whose productId equals the given id. An entry that throws, such
-     * as a null one, is reported together with the id and the whole list as JSON, and the scan
-     * continues.
+     * Removes only the first entry whose productId equals the given id. Same as calling
+     * remove(productLikeList, productId, false) and ignoring the count.
      */
     public static void remove(List<ProductLike> productLikeList, String productId) {
+        remove(productLikeList, productId, false);
+    }
+
+    /**
+     * Removes the first entry whose productId equals the given id, or every such entry when
+     * removeAll is true, and returns how many entries went. An entry that throws, such as a null
+     * one, is reported together with the id and the whole list as JSON, and the scan continues.
+     */
+    public static int remove(List<ProductLike> productLikeList, String productId, boolean removeAll) {
+        int removed = 0;
         for (int i = 0; i < productLikeList.size(); i++) {
             try {
                 if (productLikeList.get(i).productId.equals(productId)) {
                     productLikeList.remove(i);
-                    return;
+                    removed++;
+                    if (!removeAll) {
+                        return removed;
+                    }
+                    // The next entry has moved into index i, so look at it again.
+                    i--;
                 }
             } catch (Exception e) {
                 Gson gson = new Gson();
@@ -82,17 +97,32 @@
                 Crashlytics.logException(e);
             }
         }
+        return removed;
     }
 
     /**
-     * Works like remove, but matches merchant likes by merchantId.
+     * Works like remove with two arguments, but matches merchant likes by merchantId.
      */
     public static void removeMerchantLike(List<MerchantLike> merchantLikeList, String merchantId) {
+        removeMerchantLike(merchantLikeList, merchantId, false);
+    }
+
+    /**
+     * Works like remove with removeAll, but matches merchant likes by merchantId.
+     */
+    public static int removeMerchantLike(List<MerchantLike> merchantLikeList, String merchantId,
+                                         boolean removeAll) {
+        int removed = 0;
         for (int i = 0; i < merchantLikeList.size(); i++) {
             try {
                 if (merchantLikeList.get(i).merchantId.equals(merchantId)) {
                     merchantLikeList.remove(i);
-                    return;
+                    removed++;
+                    if (!removeAll) {
+                        return removed;
+                    }
+                    // The next entry has moved into index i, so look at it again.
+                    i--;
                 }
             } catch (Exception e) {
                 Gson gson = new Gson();
@@ -101,6 +131,7 @@
                 Crashlytics.logException(e);
             }
         }
+        return removed;
     }
 
     /**
